When a script stores a date into a text field or text parameter, the value is written as Java's own date text (for example "Tue Mar 05 14:30:00 CET 2024" or "2024-03-05 14:30:00.0"). It should be written the way the runtime shows dates: the locale's short date and medium time, with the date alone at midnight and the time alone on day zero.

In toJdbc, every ADO type without its own case falls to the default branch. That branch turns a Boolean into "True" or "False" and everything else into value.toString(). For a Date this gives Java's debugging text. A java.util.Date becomes "Tue Mar 05 14:30:00 CET 2024", a Timestamp becomes "2024-03-05 14:30:00.0", and a java.sql.Date becomes "2024-03-05". Scripts read such a column back as text. That text matches neither what they put in nor what the runtime prints for a date. The first form cannot even be read back by date(). Its last try uses the locale's short date and medium time, which the code itself calls the runtime's own text of a date.

I want the default branch to format a Date with those same three DateFormat forms, following the VB rule. A value whose time is midnight shows the date only. A value on day zero (1899-12-30) shows the time only. Anything else shows both. I decide this on the wall-clock milliseconds from toWall rather than on toDays, because integer floorDiv and floorMod by a day are exact and handle dates before 1970 correctly. Day zero is the wall day equal to minus EPOCH_DAYS. That check comes first, so day zero at midnight is shown as a time, as VB does. The Boolean handling and every typed case stay as they are. Text written this way parses back through date(), because it uses exactly the forms date() tries last.

Under a US English locale, a Timestamp of 2024-03-05 14:30:00 stored into an adVarChar field gives "2024-03-05 14:30:00.0" today and "3/5/24 2:30:00 PM" afterwards. A java.sql.Date of 2024-03-05 gives "3/5/24". A time of 14:30 on 1899-12-30, which is what fromDays(0.6041666…) yields, gives "2:30:00 PM". Milliseconds are dropped, as the medium time form drops them.

Record updates and command parameters both probably go through toJdbc, so both pick up the new text. A test should pin the three shapes, including the midnight and day-zero cases, under a fixed locale, and should check that date() reads each back to the same wall time.

@@ -277,6 +277,8 @@
 			default:
 				if (value instanceof Boolean)
 					return ((Boolean) value).booleanValue() ? "True" : "False";
+				if (value instanceof Date)
+					return text((Date) value);
 				return value.toString();
 			}
 		} catch (ADOException e) {
@@ -284,6 +286,20 @@
 		} catch (Exception e) {
 			throw new ADOException(13, "ADODB.Field");
 		}
+	}
+
+	/**
+	 * The runtime's own text of a date: the locale's short date and medium time, the date alone
+	 * at midnight and the time alone on day zero (1899-12-30), as VBScript shows a date.
+	 */
+	private static String text(Date d) {
+		long wall = toWall(d);
+		long day = (long) MILLIS_PER_DAY;
+		if (Math.floorDiv(wall, day) == -(long) EPOCH_DAYS)
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(d);
+		if (Math.floorMod(wall, day) == 0)
+			return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(d);
 	}
 
 	private static double number(Object value) {
